The provider tests let too much through. The cert check counts only failures, so a refusal that also reports success or a cancel passes, and PASSWORD is the only unsupported type tried. The floating switch is never turned off again after being on. The push is tried in only one state outside the foreground, with an order id whose page has already opened. These tests should check the complete answer to each refused cert call, every cert type other than the face check, the switch's way back to off, and pushes across a foreground, non-foreground, foreground sequence.

The three tests state strong rules, but what they assert is weaker than what they say. The cert test is named for taking only the face check, and its comment says each failure must have arrived by the time openCert returns. What it actually does is make both calls, then look at positions 0 and 1 of a list of failure codes. I want the assertions to carry the same weight as the sentences above them.

The first gap is the listener. onCancel and onSuccess have empty bodies, so anything delivered there vanishes. Suppose the verifier answers a PASSWORD request with onFailure and then onSuccess with some token. The present list still holds gatekeeper_check_type_not_unsupported at position 0, the second call puts gatekeeper_user_verification_params_illegal at position 1, and the test passes. For a step that guards a payment, a refusal followed by a success is exactly the answer the test should not tolerate.

The second gap is timing and count. Both assertions run after both calls, so a failure from the first call that shows up only during the second would still land at position 0. A third entry in the list would also go unnoticed, because nobody asks for its size. Checking after each call closes both holes at once, and it turns the comment about arrival into something the test enforces.

So I record every kind of answer in one list, with a word in front that tells them apart: "cancel", "failure " plus the code, and "success". After each openCert the list must equal a single failure entry, and then it is cleared for the next call. For the PASSWORD example the expected list is one element, "failure gatekeeper_check_type_not_unsupported"; with the stray success it would have two elements and the comparison fails, showing both. I keep the success token and the failure message out of the record, since the test has no expectation about either.

I considered three separate lists, or a counter beside the existing one. Either would need several assertions per call and would lose the order between kinds of answer. One list compared whole is shorter and gives a better failure text. I also keep the listener as the anonymous class it already is, and keep one verifier, one activity and one listener for all calls, because the present test already covers a second call on the same verifier and I do not want to lose that.

Next is which types are tried. PASSWORD alone does not show that only the face check is taken. PaySecureCertType has name() called on its constants, so it is an enum, and walking its values while skipping FACE_REC_VERIFY covers PASSWORD and whatever else it declares, now or later. The expected code is the same for all of them, because the rule is about the type and not about PASSWORD in particular. If some other type turns out to be accepted, that contradicts the test's own name and is worth knowing. The type name goes into the assertion message so a failure inside the loop says which one it was.

For the face check itself, the present input is "not json", which is wrong from its first character. A payload cut off in transit looks different: it begins as an object and never ends. I add "{" as the shortest such case. It is not JSON either, so the stated rule already covers it, and it should give gatekeeper_user_verification_params_illegal just like the existing input. I leave the empty string out, because a verifier might reasonably treat absent params as their own case and nothing here settles that.

A refused request should also not open a screen. The cert test has a real activity from Robolectric at hand, so after each refusal I ask its shadow for the next started activity and expect null. This belongs with the answer check in one small helper, since the two together are what being refused means, and both loops need it.

The floating test reads false, then true. That order catches a callback that always returns a constant, but not one that sticks once the switch has been on. With the values false and true such a callback gives false and true, as expected; a third round with false would give true and fail. I add that round after the existing two, with the same write, load and fresh callback, rather than folding everything into a loop. The existing lines stay readable and their comment stays correct for them.

The push test has a subtler weakness. Its background call uses a copy of the same bundle, so it carries oid-2 again after the page for oid-2 has already opened. A service that merely ignored a repeated order and never looked at the process importance would produce no activity there and pass. Using a new id, oid-3, for the calls outside the foreground removes that second explanation: if nothing starts, it is not because the order was seen before.

Background is also just one way of not being in the foreground. I add IMPORTANCE_SERVICE, the state of a process kept alive only by a service, which is a likely state for an app that receives pushes while its screens are away. I do not add IMPORTANCE_VISIBLE. Whether a partly covered app should count as foreground is a product question that the current test does not answer, and I would rather not settle it here by accident.

After those calls the test goes back to the foreground with oid-4. The page must carry oid-4, and nothing else may be queued. If a refused oid-3 push were kept and released later, it would show up here either as the first activity or as an extra one. The present final null check also catches a foreground push that starts two activities, because the leftover would still be waiting. Since I now check each stage by itself, the page helper ends with its own null check so that this protection remains and points at the right call.

Delivering a push and checking its page now happen more than once, so each gets a helper beside setImportance, with the action, report_oid and params_new_order expectations unchanged. The opening comment says that failures go to a listener collecting codes, which stops being accurate, so it has to describe the wider record. No new imports are needed: Collections, Bundle and Intent are already in use. What remains to be confirmed is that the providers meet the added cases, above all the remaining cert types; I expect they do, as each case follows from a rule the tests already state.

@@ -1,6 +1,6 @@
 /*
  * Calls three providers directly: the face verifier's openCert, the floating window switch and the
- * broad order push service. Failures go to a listener that collects codes in call order. The
+ * broad order push service. A listener records every answer, of any kind, in call order. The
  * switch is set through FloatingManager and read back by a new FloatWindowCallbackImpl. The push
  * page is checked through the shadow application's started activities, under a faked process
  * importance.
@@ -47,32 +47,39 @@
 
     @Test
     public void theCertStepTakesOnlyTheFaceCheck() {
-        List<String> failures = new ArrayList<>();
-        // Only onFailure records anything, so the list holds the failure codes in the order the
-        // calls produced them.
+        List<String> answers = new ArrayList<>();
+        // Every callback records its kind, so a cancel or a success next to a failure shows up.
         PaySecureListener listener = new PaySecureListener() {
             @Override
             public void onCancel() {
+                answers.add("cancel");
             }
 
             @Override
             public void onFailure(String code, String message) {
-                failures.add(code);
+                answers.add("failure " + code);
             }
 
             @Override
             public void onSuccess(String token) {
+                answers.add("success");
             }
         };
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PaySecureFaceVerifier verifier = new PaySecureFaceVerifier();
-        // A PASSWORD cert type must be refused as an unsupported check type. FACE_REC_VERIFY with
-        // params that are not JSON must be refused as illegal params. Both failures must have
-        // arrived by the time each openCert returns.
-        verifier.openCert(activity, PaySecureCertType.PASSWORD.name(), "{}", 0, "oid-1", listener);
-        verifier.openCert(activity, PaySecureCertType.FACE_REC_VERIFY.name(), "not json", 0, "oid-1", listener);
-        assertEquals("gatekeeper_check_type_not_unsupported", failures.get(0));
-        assertEquals("gatekeeper_user_verification_params_illegal", failures.get(1));
+        // Every cert type but the face check must be refused as an unsupported check type.
+        // FACE_REC_VERIFY with params that are not JSON, cut-off JSON included, must be refused as
+        // illegal params. Each failure must have arrived by the time its openCert returns.
+        for (PaySecureCertType type : PaySecureCertType.values()) {
+            if (type != PaySecureCertType.FACE_REC_VERIFY) {
+                verifier.openCert(activity, type.name(), "{}", 0, "oid-1", listener);
+                assertRefused(type.name(), "gatekeeper_check_type_not_unsupported", answers, activity);
+            }
+        }
+        for (String params : new String[] {"not json", "{"}) {
+            verifier.openCert(activity, PaySecureCertType.FACE_REC_VERIFY.name(), params, 0, "oid-1", listener);
+            assertRefused(params, "gatekeeper_user_verification_params_illegal", answers, activity);
+        }
     }
 
     @Test
@@ -85,28 +92,43 @@
         FloatingManager.getInstance().setFloatingEnabled(true);
         FloatingManager.getInstance().loadSettings();
         assertTrue(new FloatWindowCallbackImpl().isFileEnabled());
+        // The switch must also go back off. One that sticks once it is on passes the reads above.
+        FloatingManager.getInstance().setFloatingEnabled(false);
+        FloatingManager.getInstance().loadSettings();
+        assertFalse(new FloatWindowCallbackImpl().isFileEnabled());
     }
 
     @Test
     public void broadOrderPushOpensItsPageOnlyInTheForeground() {
         Application app = RuntimeEnvironment.getApplication();
-        Bundle push = new Bundle();
-        push.putString("report_oid", "oid-2");
 
         // In the foreground, the push must start the new broad order page with the same report_oid
         // and with params_new_order set to true.
-        setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        new BroadOrderServiceImpl().onCreate(push);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("didi.intent.action.newbroad.order", started.getAction());
-        assertEquals("oid-2", started.getStringExtra("report_oid"));
-        assertTrue(started.getBooleanExtra("params_new_order", false));
+        push(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "oid-2");
+        assertOnlyPageStarted(app, "oid-2");
 
-        setImportance(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
-        // The second call gets its own copy of the bundle. In the background, no activity may
-        // start.
-        new BroadOrderServiceImpl().onCreate(new Bundle(push));
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Outside the foreground, no activity may start. The order is a new one, so that nothing
+        // but the importance can be the reason.
+        for (int importance : new int[] {
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND}) {
+            push(app, importance, "oid-3");
+            assertNull("importance " + importance, shadowOf(app).getNextStartedActivity());
+        }
+
+        // Back in the foreground, the next push opens its own page and no earlier one.
+        push(app, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND, "oid-4");
+        assertOnlyPageStarted(app, "oid-4");
+    }
+
+    /**
+     * Checks that the last openCert gave one failure with the given code, no other answer and no
+     * new activity. Clears the answers for the next call.
+     */
+    private static void assertRefused(String tried, String code, List<String> answers, Activity activity) {
+        assertEquals(tried, Collections.singletonList("failure " + code), answers);
+        assertNull(tried, shadowOf(activity).getNextStartedActivity());
+        answers.clear();
     }
 
     /**
@@ -121,4 +143,21 @@
         info.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
     }
+
+    /** Hands a push for the given order to a new service while the process has the given importance. */
+    private static void push(Application app, int importance, String reportOid) {
+        setImportance(app, importance);
+        Bundle push = new Bundle();
+        push.putString("report_oid", reportOid);
+        new BroadOrderServiceImpl().onCreate(push);
+    }
+
+    /** Checks that the new broad order page for the given order is the only activity started. */
+    private static void assertOnlyPageStarted(Application app, String reportOid) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("didi.intent.action.newbroad.order", started.getAction());
+        assertEquals(reportOid, started.getStringExtra("report_oid"));
+        assertTrue(started.getBooleanExtra("params_new_order", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
